A stalled server can make a fetch hang indefinitely. The connection uses the platform's default timeouts, and cancelFetch() cannot interrupt a read that is blocked. Callers need to be able to limit, in milliseconds, how long connecting and each read may wait. Existing callers must keep today's behaviour.

Today fetch() opens the HttpURLConnection and sets the User-Agent. It may then write a form body and calls connect(), without setting any timeout. With the platform defaults, both the connect and every responseStream.read(buf) can block without limit. cancelFetch() only sets the volatile flag, and its own comment says that a blocked read does not stop until the next chunk arrives. A server that accepts the socket and then goes silent therefore pins the loader thread for good. LoaderThread shares that thread across requests, so the hang would probably also hold up the requests queued behind it.

I want two public int fields on the fetcher, connectTimeout and readTimeout, in milliseconds and defaulting to 0. fetch() applies them right after the User-Agent, before the form block. Setting them there matters because getOutputStream() in the POST branch connects implicitly. Keeping 0 as "leave the default alone" means LoaderThread, the subclasses and the test still get exactly what they get now. I put the values on the fetcher rather than adding constructor parameters, because the existing two-argument constructor is called as is. Changing Request or AppConfig would reach beyond this class for what is a property of the fetcher.

A timeout needs no new error path. It arrives as a SocketTimeoutException, which is an IOException. At connect() it becomes fail(Request.ERROR_NETWORK) and a return. Inside the read loop it lands in the existing catch, which calls fail(Request.ERROR_NETWORK), flushes what was written and hands it over. With a cacheFile, the failed flag means that file is deleted and a null stream is delivered. A timeout while waiting for the status line leaves the 500 default in place, so it is reported as ERROR_STATUS, as any failure of getResponseCode() without an authentication message is today. The cancelFetch() comment needs to mention that a read timeout now also ends a blocked read.

For example, take readTimeout = 0 and a server that sends one 62 KB chunk and then stalls. The loop stays blocked in read() forever, both today and after the change. With readTimeout = 15000 and no cacheFile, the second read throws after about 15 seconds. The handler then gets FETCH_ERROR with ERROR_NETWORK, FETCH_PART_RECEIVED with the bytes read so far, and FETCH_START. A test should pin down that default fields leave the call order unchanged, and that a stalled body with a read timeout reports ERROR_NETWORK and still sends FETCH_START.

@@ -91,6 +91,13 @@
 				return;
 			}
 			connection.setRequestProperty("User-Agent", config.getUserAgent(request.getContext()));
+			// Zero keeps the platform default, which may wait without limit.
+			if(connectTimeout > 0){
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout > 0){
+				connection.setReadTimeout(readTimeout);
+			}
 
 			// Any form param switches to POST with a UTF-8 url-encoded body, e.g. "o=-1&i=2&lt=1".
 			if(request.formParams != null && request.formParams.size()>0){
@@ -476,8 +483,20 @@
 	}
 
 	/**
+	 * Milliseconds allowed for opening the connection; 0 keeps the platform default. A timeout is
+	 * an IOException and is handled like any other I/O failure at that stage.
+	 */
+	public int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a single read may block; 0 keeps the platform default. A timeout is an
+	 * IOException and is handled like any other I/O failure at that stage.
+	 */
+	public int readTimeout = 0;
+
+	/**
 	 * Only sets the flag; a read that is blocked does not stop until the next chunk or part
-	 * arrives.
+	 * arrives, or until readTimeout expires when one is set.
 	 */
 	public synchronized void cancelFetch(){
 		cancelled = true;
